Submitting the registration form with a gap only shows "请检查必填项是否填写", so the user has to hunt for the field that is missing: the rank, a password, the company, a contact field or the region. A confirmation password that differs from the password is also sent to the server. Company, contact name and contact phone made only of spaces count as filled in. Both submit buttons should name the first problem in the form, in field order. They should refuse a confirmation that differs from the password and treat blank-only text as empty. The request payload itself must not change.

Both submit buttons, the main one and the add-another-shop one, run the same guard. They call notNull and, when it returns false, show one long toast, "请检查必填项是否填写". notNull walks the fields in a fixed order: rank (typeNum == 0), username, password, confirmation, company, contact name, contact phone, and finally the three region ids. It returns false at the first gap. The one exception is a password whose trimmed length is outside 6 to 16. There it throws an Exception whose message the catch block shows with showShort. So the code already knows exactly which field failed, but it folds most of that knowledge into a single boolean before it reaches the user.

There are two further gaps. First, the confirmation is only checked for presence and never compared with the password. A typo there passes the client and goes to the server as password_confirmation. Second, username and both passwords are trimmed before their empty check, but etSigninInputUnitName, etSigninInputContacts and etSigninInputContactsPhone are compared with "" untrimmed, so a field holding only spaces counts as filled.

I want the check to say what is wrong. The natural shape is to keep the walk that notNull already does, with the same order, and return a message instead of false. A null return means the form can be sent. I am renaming it checkForm. It is private, nothing outside the class calls it, and a method that hands back a message rather than a boolean should not keep a name that promises one. Each early return gets its own text: "请选择会员等级", "请输入用户名", "请输入密码", the existing "请输入6-16个字符组成的密码", "请输入确认密码", "两次输入的密码不一致", "请输入客户名称", "请输入联系人", "请输入联系人电话", and "请选择所在区域". The last one matches the placeholder the region field already shows after a reset.

I considered another route: keep the boolean and have notNull throw an Exception carrying the message for every failure, the way it already does for the password length. The existing catch would then display it. That would turn the catch into the normal validation path and leave the `if (notNull())` branch as dead weight that never sees false. Returning the message keeps validation as ordinary control flow. The try/catch stays only for unexpected failures while the map is built, and I am updating the comment above it to say so.

The call sites change in the same small way in both buttons. `if (notNull())` becomes a local `String error = checkForm();` followed by `if (error == null)`. The else branch shows `ToastUtils.showLong(error)` instead of the fixed text. typeadd is still assigned before validation in both branches, so it keeps recording the last button pressed even when nothing is sent, as it does now. The payload stays untouched. It has the same keys, the same untrimmed values, "phone" from the intent and "rank" from typeNum. The server sees exactly what it sees today for any form that passes.

The password-length message moves from showShort in the catch to showLong in the else branch. The text is identical. Only the duration matches the other validation messages now, which is reasonable since they are all the same kind of feedback.

For the confirmation comparison I compare the raw text of both fields, not the trimmed text. The raw strings are what go out as password and password_confirmation, so the client should agree with what the server will compare. Take a password of "abc123 " with a trailing space and a confirmation of "abc123". Today the trimmed length check passes and the confirmation is non-empty, so both are sent and differ. Under the new check that form gets "两次输入的密码不一致" before any request. The presence check on the confirmation still trims, so a confirmation of only spaces reports "请输入确认密码" rather than a mismatch. That is the more useful message there.

For company, contact name and contact phone I add trim() before the empty comparison, matching the username and password checks. A company of "   " currently passes notNull and is sent. After the change it reports "请输入客户名称". A company of " Foo " still passes and is still sent as " Foo ", because only the check trims, not the payload.

One worked example: rank selected, username "shop01", everything else empty. The present lines return false at the password check and show "请检查必填项是否填写". The new lines return "请输入密码" and show it. Another: all fields filled, passwords "abc123" and "abc124", region picked. Today notNull returns true and the request goes out. Now checkForm returns "两次输入的密码不一致" and mPresenter.requestData is not called.

The region check keeps its exact condition: any of strPID, strCID, strQID being null or "". Null is the state before any pick. "" is what the picker callback stores for a level that was not chosen, and it is also what getSigninDatas resets them to after an add-path reply. Several comments name notNull in the rules they describe. These are the strPID field note, the typeNum field note, the email note above the main button's payload and the reset comment in getSigninDatas. They have to name checkForm now, otherwise they point at a method that no longer exists. Their substance is unchanged: 0 for typeNum and null or "" for the region ids are still refused, now with a specific message.

The order of checks is the order of notNull with the mismatch check slotted directly after the confirmation's presence check. When several fields are wrong, the user is told about the earliest one in the same order as today. A user fixing fields top to bottom sees messages advance predictably.

Edge cases worth keeping in mind. A rank is never deselectable once chosen, since the click listener cannot clear a selection, so "请选择会员等级" only appears before the first pick. The email field stays optional, exactly as before. The password length is still measured on the trimmed text, so "abc12" with 5 characters reports the length message and "abc123" passes.

A test should pin down several things. Each empty field in turn, with all earlier fields valid, yields its own message and no requestData call. Whitespace-only company, contact name and contact phone are rejected. A confirmation differing from the password by one character, or only by trailing whitespace, yields the mismatch message. A fully valid form sends a map identical to today's for both buttons, and typeadd is 1 or 2 regardless of whether validation passes.

@@ -125,7 +125,7 @@
     private final ArrayList<Province> provinces = new ArrayList<>();
     /**
      * Region ids set by the picker callback. Each is null before any pick and "" when that level
-     * was not chosen, and notNull rejects both.
+     * was not chosen, and checkForm rejects both with the region message.
      */
     private String strPID;
     private String strCID;
@@ -159,8 +159,8 @@
      */
     private List<Search> accounts;
     /**
-     * Id of the selected UnitType, sent as "rank". 0 means nothing is selected, and notNull treats
-     * that as a missing field.
+     * Id of the selected UnitType, sent as "rank". 0 means nothing is selected, and checkForm
+     * reports that as a missing rank.
      */
     private int typeNum = 0;
     /**
@@ -435,10 +435,11 @@
                 // when nothing is sent.
                 typeadd = 1;
                 try {
-                    // notNull returns false for a missing field, which shows the generic
-                    // required-fields toast. It throws only for a bad password length, and that
-                    // message is shown by the catch below.
-                    if (notNull()) {
+                    // checkForm returns null when the form can be sent, otherwise the message for
+                    // the first problem, which is shown instead of sending. The catch below only
+                    // reports unexpected failures while building the request.
+                    String error = checkForm();
+                    if (error == null) {
                         // "phone" comes from the launching intent, not from a field. "rank" is
                         // typeNum. Email is sent even though notNull does not require it.
                         Map<String,Object> params = new HashMap<>();
@@ -456,7 +457,7 @@
                         params.put("district",strQID);
                         mPresenter.requestData(params);
                     } else {
-                        ToastUtils.showLong("请检查必填项是否填写");
+                        ToastUtils.showLong(error);
                     }
                 }catch (Exception ex){
                     ToastUtils.showShort(ex.getMessage());
@@ -468,7 +469,8 @@
                 // how getSigninDatas handles the reply.
                 typeadd = 2;
                 try {
-                    if (notNull()) {
+                    String error = checkForm();
+                    if (error == null) {
                         Map<String,Object> params = new HashMap<>();
                         params.put("contact_name",etSigninInputContacts.getText().toString());
                         params.put("contact_phone",etSigninInputContactsPhone.getText().toString());
@@ -484,7 +486,7 @@
                         params.put("district",strQID);
                         mPresenter.requestData(params);
                     } else {
-                        ToastUtils.showLong("请检查必填项是否填写");
+                        ToastUtils.showLong(error);
                     }
                 }catch (Exception ex){
                     ToastUtils.showShort(ex.getMessage());
@@ -509,56 +511,61 @@
     }
 
     /**
-     * Checks the fields in order and returns false at the first missing one. Username and both
-     * passwords are trimmed before the empty check, but company, contact name and contact phone
-     * are not, so text made only of spaces passes for them. The confirmation is checked only for
-     * presence, not compared with the password.
-     */
-    private boolean notNull() throws Exception {
+     * Checks the fields in order and returns the message for the first problem, or null when the
+     * form can be sent. Every text field is trimmed before its empty check, so text made only of
+     * spaces counts as missing. The confirmation must equal the password exactly as typed, since
+     * both are sent untrimmed.
+     */
+    private String checkForm() {
         if(typeNum == 0){
-            return false;
+            return "请选择会员等级";
         }
 
         if(etSigninInputUserName.getText().toString().trim().equals("")){
-            return false;
+            return "请输入用户名";
         }
 
         String setPass = etSigninInputSetPass.getText().toString().trim();
 
         if(setPass.equals("")){
-            return false;
-        }
-
-        // The length is counted after trimming. Example: "abc12" has 5 characters and throws,
+            return "请输入密码";
+        }
+
+        // The length is counted after trimming. Example: "abc12" has 5 characters and is refused,
         // while "abc123" has 6 and passes.
         if(setPass.length()<6||setPass.length()>16){
-            throw new Exception("请输入6-16个字符组成的密码");
-        }
-
-        if(etSigninInputAffirmPass.getText().toString().trim().equals("")){
-            return false;
-        }
-
-        if(etSigninInputUnitName.getText().toString().equals("")){
-            return false;
-        }
-
-        if(etSigninInputContacts.getText().toString().equals("")){
-            return false;
-        }
-
-        if(etSigninInputContactsPhone.getText().toString().equals("")){
-            return false;
-        }
-
-
+            return "请输入6-16个字符组成的密码";
+        }
+
+        String affirmPass = etSigninInputAffirmPass.getText().toString();
+
+        if(affirmPass.trim().equals("")){
+            return "请输入确认密码";
+        }
+
+        // Compared as typed, because password and password_confirmation are sent as typed.
+        if(!affirmPass.equals(etSigninInputSetPass.getText().toString())){
+            return "两次输入的密码不一致";
+        }
+
+        if(etSigninInputUnitName.getText().toString().trim().equals("")){
+            return "请输入客户名称";
+        }
+
+        if(etSigninInputContacts.getText().toString().trim().equals("")){
+            return "请输入联系人";
+        }
+
+        if(etSigninInputContactsPhone.getText().toString().trim().equals("")){
+            return "请输入联系人电话";
+        }
 
         // 地区未选择时视为未填写
         if(strPID == null || strCID == null || strQID == null
                 || strPID.equals("")||strCID.equals("")||strQID.equals("")){
-            return false;
-        }
-        return true;
+            return "请选择所在区域";
+        }
+        return null;
     }
     private void showAddressDialog() {
         // The picker may return null for any level. A missing level shows "-" and stores id "".
@@ -659,8 +666,8 @@
             etSigninInputMail.setText("");
             etSigninInputUnitName.setText("");
             tvSigninInfoProvince.setText("请选择所在区域");
-            // Resetting the ids to "" makes notNull refuse the next submit until a region is
-            // picked again.
+            // Resetting the ids to "" makes checkForm refuse the next submit with the region
+            // message until a region is picked again.
             strQID = "";
             strCID = "";
             strPID = "";
